When the home screen's metrics change while the resize overlay is open, or another layout pass runs, both handles jump back to the values they had when the dialog opened. The user's adjustments vanish from the screen but stay in the model, so the two disagree. Worse, the padding handle then looks unchanged, so closing the dialog skips saving a padding the model already holds. The lower bound for the handles is also fixed at opening and never follows a new screen height. Handles should keep what the user set, re-clamped to the current bounds, with the model kept in step.

Today every layout pass goes through each handle's onGlobalLayout. That method sets position from getTargetPosition and puts the root there. For the padding handle the target is maxPosition, the saved padding snapped when the dialog opened. For the widget handle it is maxOffset, the opening padding plus the opening padded height. onResized calls relayout, and relayout calls those same two methods. So a resize does not lay out what the user chose. It restores the opening state.

The model is not restored with it. PaddingHandle.settleAt has already written viewModel.paddingPosition, and WidgetHandle.settleAt has already set currentOffset and the widget's height. After a relayout the handles show opening values while the model and the desktop row show the user's values. The padding case is the worst one. PaddingHandle.hideHandle saves only when maxPosition != position, and relayout has just set position back to maxPosition. A padding the user changed, and that the model already holds in memory, is therefore never saved.

The bounds cause a second problem. maxTop and maxTopF are final and computed once in the constructor from viewModel.screenHeight and the larger bar inset. Both clamps use maxTop, and the drag limit in ACTION_MOVE uses its float copy maxTopF. When the screen gets shorter, a handle can still be dragged or settled below the visible area.

I want the first layout pass to behave as it does now: handles start at their opening values, the line grows, and the buttons appear. Every later pass should keep the user's values and only re-clamp them. I track this with a placed flag on the dialog. The first onGlobalLayout sets it and runs the existing per-handle placement. Later passes call relayout only when the bounds actually moved. onResized always recomputes the bounds and relayouts, because metrics other than the screen height, such as the grid or contentHeight, may have changed too. Before the first layout, relayout does nothing, since a handle's position is still 0 and clamping it would write a meaningless padding into the model.

The other-layout-pass case needs care. Toggling the undo touch target between VISIBLE and GONE probably triggers a layout and so a global layout callback. If every callback re-clamped and cancelled the springs, each settle would stop itself halfway. Limiting non-resize passes to a real change in maxTop avoids that. This is why I have the bounds helper return whether maxTop changed. The constructor calls the same helper, so the formula exists in one place, and the two fields become non-final. They are still public and keep their names, so readers of them keep working.

Relayout itself should place the handles at once, not spring them. A resize is not a gesture, so an animation that drifts in from the old spot would be odd. It would also break the widget handle, whose clamp reads the padding handle's live root Y. I add placeAt to ResizeHandle. It cancels the position animator, so a spring still heading for an old target cannot carry the handle past the new bound. It clamps the wanted center, sets the root's Y to that center less half the height, as onGlobalLayout already does, and refreshes the undo button through updateVisibility with flag 1.

placeAt must also keep the model in step whenever the clamp moves a value. That logic already exists, but it sits inside each settleAt. The padding handle writes viewModel.paddingPosition and refreshes the clock, and the widget when swapped, while the home target shows. The widget handle recomputes currentOffset from the padding handle's live center, sets the widget's height in pixels and rebinds the matching desktop row. I move each of these into a commitPosition override, declared abstract on ResizeHandle. settleAt then calls commitPosition at the point where the same code used to run, so settling behaves exactly as before, and placeAt reuses it. The alternative, calling settleAt from relayout, would bring back the spring, the velocity handling and the stale-Y problem above.

Order matters in relayout. The padding handle goes first, at its own current position. Its clamp already leaves room for the widget's currentOffset below maxTop. The widget handle then goes to paddingHandle.position plus currentOffset. Its clampPosition takes the padding center from root.getY() plus half the height, which placeAt has just set to exactly the padding position. The content height is snapped, raised to minHeight if needed, and capped at maxTop. commitPosition then recomputes currentOffset from the same center, so an unchanged widget keeps its offset, and a widget that had to shrink stores the shrunk height.

Here is an example with a 2000 screen, insets of 60 and 120, and a 180 handle. maxTop starts at 2000 - 120 - 90 = 1790. The user drags the padding from an opening 600 to 900, and the widget's currentOffset is 420. The screen then shrinks to 1200, so maxTop becomes 1200 - 120 - 90 = 990. Today the padding handle is drawn at 600 and the widget handle at the opening maxOffset, while viewModel.paddingPosition stays 900. maxTop stays 1790. On close, 600 == 600, so nothing is saved. With the new lines the padding clamp gives min(900, max(990 - 420, minTop)). Assuming the grid leaves 900 where it is and minTop is below 570, that is 570. The model takes 570, and the widget is placed at 990 with currentOffset still 420. On close, 600 != 570, so the model is saved.

In a second example only a global layout pass runs, with maxTop still 1790. Today that pass also snaps both handles back to their opening values. With the new lines, the unchanged bound means nothing moves, no spring is cancelled, and the undo buttons stay as they are.

There is one edge case in the widget clamp. If minTop is large enough that the padding sits above maxTop - currentOffset, the widget's result is capped at maxTop. commitPosition can then store a content height below minHeight. settleAt can already do the same today, so I leave that rule alone rather than change clamping semantics here. A relayout during a drag cancels the spring and places the handle. The next ACTION_MOVE sets Y from the raw position less touchOffset, so the handle returns under the finger.

Some comments have to change with this. The comment on the widget's getTargetPosition says each layout pass puts the handle back at its opening offset, which will no longer be true. The relayout comment, the new onGlobalLayout branch and the field comment on maxTop should say that these values follow the metrics. PaddingHandle.hideHandle and WidgetHandle.hideHandle keep comparing against maxPosition and baseOffset, which are still the opening values, and that is now correct.

A test should open the dialog with a widget, settle the padding at a new value, report a smaller screen through onResized, and check four things. paddingHandle.position must equal the re-clamped value, viewModel.paddingPosition must match it, the widget's currentOffset must be kept, and closing must call persist. A second test should fire onGlobalLayout twice with unchanged metrics while a spring runs and confirm the animator is not cancelled. A third should call onResized before the first layout and check that the model's padding is left untouched.

@@ -45,12 +45,18 @@
     public final int layoutId = R.layout.resize_dialog;
     public final ViewGroup container;
     public final float handleHeight;
-    public final float maxTopF;
+    public float maxTopF;
     /**
      * The lowest center a handle may reach: screen height, less the larger of the status and
      * navigation bar insets, less half a handle. Example: 2000 - max(60, 120) - 180 / 2 = 1790.
-     */
-    public final int maxTop;
+     * It is recomputed whenever the home screen's metrics change.
+     */
+    public int maxTop;
+    /**
+     * Set by the first layout pass. Until then the handles have no value worth keeping, and
+     * later passes keep what the user set instead of restoring the opening values.
+     */
+    private boolean placed;
     /**
      * Caps the release velocity passed to settleAt, so a very fast fling cannot push the spring
      * beyond the platform's fling limit.
@@ -77,11 +83,7 @@
         paddingHandle = new PaddingHandle();
         velocityTracker = VelocityTracker.obtain();
         handleHeight = container.getResources().getDimension(R.dimen.material72);
-        maxTop = viewModel.screenHeight - Math.max(
-            viewModel.statusBarInset.height,
-            viewModel.navBarInset.height
-        ) - (int)(handleHeight / 2f);
-        maxTopF = maxTop;
+        updateBounds();
         maxFlingVelocity = ViewConfiguration.get(launcher.context).getScaledMaximumFlingVelocity();
         dismissView.setOnClickListener(new HomeClickListener(this));
         // A widget in the model takes precedence over the category's selection. Only a
@@ -101,15 +103,41 @@
 
     @Override
     public void onResized(HomeViewModel viewModel) {
+        // Metrics other than the bounds may have changed too, so the handles are re-clamped
+        // even when maxTop stays the same.
+        updateBounds();
         relayout();
     }
 
-    /** The home screen's metrics changed: the handles take their places again. */
+    /**
+     * The home screen's metrics changed: each handle keeps the value the user gave it, clamped
+     * to the current bounds, and the model follows any value the clamp moved. Before the first
+     * layout there is nothing to keep, so nothing happens.
+     */
     private void relayout() {
-        paddingHandle.onGlobalLayout();
+        if (!placed) {
+            return;
+        }
+        // The padding handle goes first, because the widget handle's clamp reads its center.
+        paddingHandle.placeAt(paddingHandle.position);
         if (widgetHandle != null) {
-            widgetHandle.onGlobalLayout();
-        }
+            widgetHandle.placeAt(paddingHandle.position + widgetHandle.currentOffset);
+        }
+    }
+
+    /**
+     * Recomputes maxTop and maxTopF from the model's screen height and bar insets. Returns
+     * whether maxTop changed.
+     */
+    private boolean updateBounds() {
+        var newMaxTop = viewModel.screenHeight - Math.max(
+            viewModel.statusBarInset.height,
+            viewModel.navBarInset.height
+        ) - (int)(handleHeight / 2f);
+        var changed = newMaxTop != maxTop;
+        maxTop = newMaxTop;
+        maxTopF = newMaxTop;
+        return changed;
     }
 
     @Override
@@ -125,6 +153,15 @@
     @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
+        // The first pass puts the handles at their opening values. Later passes keep what the
+        // user set and re-clamp it only when the bounds moved, so running springs are left alone.
+        if (placed) {
+            if (updateBounds()) {
+                relayout();
+            }
+            return;
+        }
+        placed = true;
         paddingHandle.onGlobalLayout();
         if (widgetHandle != null) {
             widgetHandle.onGlobalLayout();
@@ -319,20 +356,26 @@
 
         @Override
         public int getTargetPosition() {
-            // Used by onGlobalLayout, so each layout pass puts the widget handle back at its
-            // opening offset.
+            // Used by the first layout pass only, which puts the widget handle at its opening
+            // offset. Later passes keep currentOffset instead.
             return maxOffset;
         }
 
         @Override
         public int settleAt(int position, float initialVelocity) {
             var offset = super.settleAt(position, initialVelocity);
+            commitPosition(offset);
+            return offset;
+        }
+
+        @Override
+        public void commitPosition(int position) {
             var paddingHandlePx = paddingHandle.root.getY()
                 + (paddingHandle.root.getHeight() / 2f);
-            // The settled center, less the padding handle's current center, becomes the new
-            // currentOffset. Removing paddingPx from it gives the widget's content height in
-            // pixels.
-            var newOffset = offset - (int)paddingHandlePx;
+            // The settled or placed center, less the padding handle's current center, becomes
+            // the new currentOffset. Removing paddingPx from it gives the widget's content height
+            // in pixels.
+            var newOffset = position - (int)paddingHandlePx;
             currentOffset = newOffset;
             widgetInfo.setHeightPx(newOffset - paddingPx);
             // Finds the first desktop item equal to the desktop's widget item and rebinds only
@@ -350,7 +393,6 @@
                     }
                 }
             }
-            return offset;
         }
 
         @Override
@@ -478,16 +520,21 @@
                     widgetHandle.animateTo(paddingPos + widgetHandle.currentOffset, 0f);
                 }
             }
+            commitPosition(paddingPos);
+            return paddingPos;
+        }
+
+        @Override
+        public void commitPosition(int position) {
             // The model takes the new padding at once. The clock, and the widget when it is
             // swapped with the clock, refresh only while the home target is showing.
-            viewModel.paddingPosition = paddingPos;
+            viewModel.paddingPosition = position;
             if (launcher.getDesktopHolder().getTarget() == SearchTarget.HOME) {
                 desktop.updateClock();
                 if (desktop.getSwapClockWithWidget()) {
                     desktop.updateWidget();
                 }
             }
-            return paddingPos;
         }
 
         @Override
@@ -526,6 +573,25 @@
         public abstract int clampPosition(int position);
         public abstract int getHomePosition();
         public abstract int getTargetPosition();
+        /**
+         * Writes a settled or placed center into the model, so what is stored matches what is
+         * shown.
+         */
+        public abstract void commitPosition(int position);
+        /**
+         * Puts the handle's center on position at once, clamped, with no spring. A running
+         * spring is stopped first so it cannot carry the handle back to an old target. The
+         * clamped value goes to commitPosition, and the undo button follows it.
+         */
+        public final void placeAt(int position) {
+            positionAnimator.cancel();
+            this.position = clampPosition(position);
+            root.setY(this.position - (root.getHeight() / 2f));
+            commitPosition(this.position);
+            updateVisibility(this,
+                false, 1, null
+            );
+        }
         /**
          * Staged exit: the line shrinks over 200 ms, undo hides in 100 ms, and move hides after a
          * 140 ms delay. The container is removed once these have had 250 ms.
